The use-rule popup can only show its rules as one block of text under the title. Many rules, such as union card or bank discount terms, arrive as several separate points. Today the caller has to glue them into one string, and they then read as a single undivided row. The popup should also accept the rules as a sequence of paragraphs, from an array or a list, and show each one as its own row in the given order. Callers that pass a single string today must see exactly the same popup and tracking as now.

The popup builds its content in createAdapter as three rows added in a fixed order. First comes a TopSpaceBlankItem spacer, then a HeaderItem2 holding showTitle, then one CommonTextItem2 holding showContent. The constructor takes exactly one String for the content, so the body of the popup can never be more than a single text row. That is the gap. Use-rule texts are naturally a handful of separate clauses, but the only way to show several is to concatenate them before construction. They then render as one row, with no per-paragraph structure.

I want a second way to construct the dialog that takes the paragraphs as a sequence, alongside the existing String one. I also want an overload taking a List, because rule data coming from view objects is usually list-shaped. The existing five-argument constructor with a String content has to stay and behave identically. The two order fragments build the dialog with a single useTip string and the type 0 or 1, and then call setType for the union card case. Nothing about that path may change: same rows, same tracking on finish.

I replace the single showContent field with a String array, showContents. The existing String constructor becomes a thin delegation that wraps its argument as a one-element array, new String[]{content}. The new array constructor then does everything the old one did: super call, needDivider = false, title, type. It also stores a defensive clone of the array, so a caller mutating its array after construction cannot change what the adapter later renders. A null array becomes an empty array, which simply means the popup shows the spacer and the title with no text rows. The List overload converts with toArray(new String[0]) and maps a null list to null, so it reaches the same empty-array handling.

In createAdapter, the single CommonTextItem2 line becomes a loop over showContents. Each paragraph gets its own CommonTextItem2. I keep the third argument false, exactly as today. For the second argument, the existing rows carry 0, 1 and 2 in insertion order. I continue that sequence as 2 + i, so the first paragraph still gets 2, precisely what a single-content dialog passes now. Later paragraphs get 3, 4 and so on. That number probably identifies the row within the sticky list, so keeping it unique and rising is the safe choice. The comment above the rows describes the order as spacer, header, content text, so I reword it to say one text row per paragraph. The file header also speaks of "three list rows" and "a block of text". That becomes false for multi-paragraph dialogs, so I update it too.

I considered splitting the existing single string on line breaks inside createAdapter instead of adding overloads. That would change what current callers see whenever their useTip contains newlines. Their text would suddenly be cut into separate rows, which the task explicitly rules out. It would also guess at a formatting convention the data may not follow. Explicit paragraphs from the caller keep the decision where the data is known.

Null elements inside the array are passed through unchanged rather than filtered. The old constructor wraps whatever String it gets, including null, and today that null ends up in a CommonTextItem2. If I filtered nulls in the shared path, a single-content dialog built with a null useTip would lose its text row. It would then differ from today's output. Keeping the elements as given means the old path stays exactly as it was.

One compile-time edge case needs stating: overload resolution. With three constructors differing only in the fourth parameter (String, String[], List<String>), a literal null passed as content would be ambiguous and fail to compile. The known callers pass typed String expressions such as unionCardItemVO.useTip and reduceItemVO.useTip, so they resolve to the String constructor as before. The SalesOrderFragment call wraps its arguments over several lines and probably passes a String as well, but that still has to be checked. No tracking code changes. mType, cardType and discoutType keep their roles, and the finish button still dismisses and sends the type-specific event.

For examples, take the bank case. Today new CommonUserTipDialog(activity, listener, "银行优惠使用规则", "满减说明", 1) yields a spacer with 0, a header with 1, and a text row "满减说明" with 2. With the new lines the same call produces the identical three rows. Now take a new caller passing the array {"每单限用一次", "不与其他优惠同享"} with type 0. The rows are the spacer with 0, the header with 1, "每单限用一次" with 2, and "不与其他优惠同享" with 3. Tapping 完成 sends UnionCardInstructionPopupCancel with whatever setType provided. An empty list yields just the spacer and header.

A test should pin down several things. The String constructor must produce exactly three adapter items, with the text row carrying the given string. An array of n paragraphs must produce n + 2 items in the given order. Null and empty inputs must produce two items. Mutating the original array after construction must not affect the rendered rows. The List overload must match the array overload for the same contents.

Beyond the header comment, the import of java.util.List, the field, the constructors and createAdapter, nothing else in the class needs touching. getLayoutId, getMaxHeight and setupView are independent of how many content rows exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a given title and block of text, built as three list rows from the
- * constructor arguments. Tapping the finish button closes it and sends a tracking event chosen by
- * the type. For type 0, that event carries the values passed to setType.
+ * Shows a bottom popup with a given title and one or more paragraphs of text, built as list rows
+ * from the constructor arguments: a spacer, the title row and one text row per paragraph. Tapping
+ * the finish button closes it and sends a tracking event chosen by the type. For type 0, that
+ * event carries the values passed to setType.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -16,11 +17,17 @@
 import com.taobao.movie.combolist.recyclerview.RecyclerAdapter;
 import com.taobao.movie.combolist.recyclerview.sticky.StickyListAdapter;
 
+import java.util.List;
+
 import unnamed.UtTracker2;
 
 public class CommonUserTipDialog extends OrderingBasePopupWindow {
     private String showTitle;
-    private String showContent;
+    /**
+     * Paragraphs shown below the title, each as its own text row, in this order. Never null; an
+     * empty array shows the title alone.
+     */
+    private String[] showContents;
     /**
      * Chooses the tracking event on finish. Types 1 and 0 each send their own event; any other
      * value sends none.
@@ -28,23 +35,44 @@
     private int mType;
 
     public CommonUserTipDialog(Activity context, PopupWindow.OnDismissListener onDismissListener, String title, String content, int type) {
+        this(context, onDismissListener, title, new String[]{content}, type);
+    }
+
+    /**
+     * Shows each entry of contents as a separate paragraph under the title, in array order. The
+     * array is copied, so later changes to it do not affect the popup. A null array shows the
+     * title alone.
+     */
+    public CommonUserTipDialog(Activity context, PopupWindow.OnDismissListener onDismissListener, String title, String[] contents, int type) {
         super(context, onDismissListener);
         needDivider = false;
         showTitle = title;
-        showContent = content;
+        showContents = contents == null ? new String[0] : contents.clone();
         mType = type;
+    }
+
+    /**
+     * Same as the array form, taking the paragraphs from a list in list order. A null list shows
+     * the title alone.
+     */
+    public CommonUserTipDialog(Activity context, PopupWindow.OnDismissListener onDismissListener, String title, List<String> contents, int type) {
+        this(context, onDismissListener, title, contents == null ? null : contents.toArray(new String[0]), type);
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
         RecyclerAdapter adapter = new StickyListAdapter(context);
 
-        // Rows appear in insertion order: a blank spacer, then the title header, then the content
-        // text.
+        // Rows appear in insertion order: a blank spacer, then the title header, then one text row
+        // per content paragraph.
         adapter.addItem(new TopSpaceBlankItem("", 0, false));
 
         adapter.addItem(new HeaderItem2(new String[]{showTitle}, 1, true, null, false, false, false));
-        adapter.addItem(new CommonTextItem2(showContent, 2, false));
+        // Paragraph rows continue the running numbers after the header, so a single paragraph keeps
+        // the same number as before.
+        for (int i = 0; i < showContents.length; i++) {
+            adapter.addItem(new CommonTextItem2(showContents[i], 2 + i, false));
+        }
         return adapter;
     }
 
